Whenever a new token request starts while an earlier one or its pending retry is still alive, a second retry chain appears. A failed login does exactly this while the server is unreachable, so repeated failures stack up chains that each poll every second. Overlapping successes can also leave whichever token lands last. Only the newest token request should store a token or schedule a retry.

Today initToken fires a request and, on a network error or an unsuccessful response, posts MSG_GET_TOKEN to mHandler one second later; the handler calls initToken again. Nothing ties a callback to the call that created it, and nothing clears a retry that is already queued. The login error path calls initToken on its own, so when the server is down a chain is usually running already, and each login failure starts another one. Every chain keeps rescheduling itself, so after two failed logins three requests go out each second instead of one. They only stop when each chain happens to get a success.

Overlapping successes are a problem too. If an older request and a newer one both succeed, mToken and the "token" preference end up holding whichever response arrives last. That can be the older token. The captcha and the login request are both tied to a token, so the pair can fall out of step.

I considered a boolean marking a request in flight and making initToken return early while it is set. That would break the login error path, whose comment says a network failure starts a new token request. A sequence number keeps that behaviour and still collapses the chains. Every initToken call takes the next value of a counter and removes any queued MSG_GET_TOKEN. Both callbacks return at once when their captured number is no longer the current one. So a superseded request neither stores its token nor schedules a retry. Only the newest request can do either, and there is at most one pending retry at any time. Removing queued messages at the start matters for the case where a retry is waiting and login calls initToken meanwhile. Without it, that waiting retry would later start yet another request. With the counter, such a request would win anyway, but it would be a wasted round trip.

Edge cases. Ignoring a stale success cannot leave the app without a token: the newer request is still in flight, and it either stores its own token or retries. The counter is only touched in initToken and in the callbacks. The callbacks are probably delivered on the main thread by OkHttpUtils, and mHandler runs there as well, so no locking is needed. mHandler is created during construction, before any caller can reach initToken. The debug log in onError stays ahead of the stale check, so every network error is still logged when UrlConstant.DEBUG is set.

For example, with the server unreachable, one chain is running and the user fails login twice. Today that ends with three chains, each posting a request per second. With the change, each login failure bumps the counter, so the older chains drop out at their next callback, and one request per second remains. In another case, request A is in flight and login fails, which starts B; then A returns token tA and B returns tB. Today the stored token depends on arrival order. Afterwards it is always tB. A test should pin down that only one MSG_GET_TOKEN is pending after several overlapping calls, and that a late success from a superseded request leaves mToken unchanged.

@@ -54,6 +54,11 @@
      */
     private String mToken = null;
     /**
+     * Incremented by every initToken call; a token callback whose request number no longer
+     * matches is ignored, so only the newest request stores a token or schedules a retry.
+     */
+    private int mTokenRequestSeq = 0;
+    /**
      * Counts login attempts that passed the network check; it is never reset and goes to the login
      * and role callbacks, except the paths that pass 0: the network check and the network errors
      * of confirmUserRole and getUserRoleContactInfo.
@@ -74,6 +79,11 @@
 
     @Override
     public void initToken() {
+        // Numbers this request and drops any retry that is still waiting, so a call made while an
+        // earlier request or retry is pending leaves a single retry chain.
+        final int requestSeq = ++mTokenRequestSeq;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+
         // Describes the device as a JSON object sent as a string in the deviceInfo field.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("platform", "Android");
@@ -93,13 +103,22 @@
                         if (UrlConstant.DEBUG)
                             Log.d(Constants.TAG, "onError: " + e.toString());
 
+                        // A newer initToken call has taken over the retries.
+                        if (requestSeq != mTokenRequestSeq)
+                            return;
+
                         // Retries after one second with no limit, so while the server stays
-                        // unreachable a request goes out every second until one succeeds.
+                        // unreachable one request goes out every second until one succeeds.
                         mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
                     }
 
                     @Override
                     public void onResponse(GetTokenModel response, int id) {
+                        // A superseded request neither stores its token nor retries; the newer
+                        // request does both.
+                        if (requestSeq != mTokenRequestSeq)
+                            return;
+
                         if (response != null && response.isSuccess()) {
                             // The token is kept both in the field, for login, and in shared
                             // preferences, for the other requests.
